The consent config accepts an initial account and a list of Google accounts for the picker, but nothing relates the two. The initial account can be null, or can be an account that is not in the list. Each consumer then has to work out on its own which account the screen should open on. This is easy to get wrong and can leave the picker starting on an account it cannot show.

The config should answer two questions itself. Which account should the screen start on? Does the requested initial account actually appear among the offered accounts? Existing values and the parcel layout must stay unchanged.

The class is a plain value holder. It stores an `initialAccount` and a `googleAccounts` list side by side, and its own class comment says neither is null-checked. `getInitialAccount` returns the stored account and `getGoogleAccounts` returns the stored list reference, and that is the whole relationship between them.

Nothing guarantees that the initial account is a member of the list. Nothing says what should happen when the initial account is null but accounts are available. A caller that shows the account picker has to repeat the same membership check and fallback every time. The builder docs only say "the initial account upon the page open" and "all available accounts", which leaves the rule implicit.

The natural home for that rule is the config itself, because both inputs live there. I want two read-only accessors. The first is a resolver that returns the account the screen should open on. The second is a predicate that tells whether the requested initial account really appears in the list. The predicate lets a caller decide, for example, whether to log or surface a mismatch without re-deriving it.

I considered normalising the account inside the constructor or the builder's `build`, so that `initialAccount` would always be valid. That would change what `getInitialAccount` returns for existing callers. It would also change what the creator writes at parcel position 4, and what `equals` and `hashCode` see. The builder implementation is generated from the constructor, so its setters only store values and have no place for such logic.

A new stored field is also ruled out. It would change the constructor signature that the generated builder and the creator call, and it would change the parcel layout. Derived accessors avoid all of that: no field is added, the nine-argument constructor stays as it is, and parcelling, `equals`, `hashCode` and `toBuilder` are untouched.

The resolver's rule works as follows:
- If `googleAccounts` is null or empty, it returns `initialAccount` unchanged, which may be null. There is no list to validate against, so the caller's choice is trusted.
- If the list is non-empty and `initialAccount` is non-null and contained in it, it returns `initialAccount`.
- Otherwise it returns the first non-null entry of the list, or null if every entry is null.

I only call `contains` when `initialAccount` is non-null, because some immutable list implementations throw on `contains(null)`. Membership uses `Account.equals`, which compares name and type. A private static helper walks the list for the first non-null account; it is the only new non-public code.

The predicate `isInitialAccountInGoogleAccounts` is true only when both `initialAccount` and `googleAccounts` are non-null and the list contains the account. With an empty list and a non-null initial account, the resolver still returns that account, while the predicate is false. The docs state this explicitly so the two answers do not look contradictory.

Some example values. Take accounts a, b and c of the same type, with `initialAccount` = a and `googleAccounts` = [b, c]:
- Today `getInitialAccount` returns a, and every consumer has to notice that a is not offered.
- With the new accessors, `getEffectiveInitialAccount` returns b and `isInitialAccountInGoogleAccounts` returns false.

With `initialAccount` null and `googleAccounts` = [null, c], the resolver returns c. With `initialAccount` = a and `googleAccounts` null, the resolver returns a and the predicate returns false.

The docs need updating in three places so they stay true. The class comment gains a sentence saying the initial account is not required to be one of the Google accounts, and pointing to the resolver. The builder comments for `setInitialAccount` and `setGoogleAccounts` explain that the list decides the effective start account when the initial one is missing or not in it. The existing comment on `getGoogleAccounts` about returning the raw reference stays accurate, since that getter does not change.

Tests should cover each resolver branch:
- a null list;
- an empty list;
- an initial account contained in the list;
- an initial account absent from the list, giving the first element;
- a null initial account with a non-empty list;
- a list whose leading entries are null.

For the predicate, tests should cover null on each side and a positive match. They should also check that a config round-tripped through the parcel creator gives the same answers, since both accessors derive only from fields that are already parcelled.

@@ -12,6 +12,9 @@
 /**
  * Parcelable options for the consent screen. No field is null-checked, so initialAccount,
  * customChoiceHeader and googleAccounts may be null.
+ *
+ * <p>The initial account is not required to be one of googleAccounts. Use {@link
+ * #getEffectiveInitialAccount()} to get the account the screen should open on.
  */
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
 
@@ -62,6 +65,24 @@
     return initialAccount;
   }
 
+  /**
+   * Returns the account the consent screen should open on.
+   *
+   * <p>When googleAccounts is null or empty, the initial account is returned as is, which may be
+   * null. Otherwise the initial account is returned if it is set and contained in the list, and
+   * the first non-null account of the list is returned if not, or null when the list holds only
+   * null entries.
+   */
+  public Account getEffectiveInitialAccount() {
+    if (googleAccounts == null || googleAccounts.isEmpty()) {
+      return initialAccount;
+    }
+    if (initialAccount != null && googleAccounts.contains(initialAccount)) {
+      return initialAccount;
+    }
+    return firstNonNullAccount(googleAccounts);
+  }
+
   public boolean getShowAccountPicker() {
     return showAccountPicker;
   }
@@ -91,8 +112,28 @@
     return googleAccounts;
   }
 
+  /**
+   * Returns whether the initial account is set and appears in googleAccounts. Returns false when
+   * either of them is null, and also when the list is empty.
+   */
+  public boolean isInitialAccountInGoogleAccounts() {
+    return initialAccount != null
+        && googleAccounts != null
+        && googleAccounts.contains(initialAccount);
+  }
+
   public boolean getUsePreselectedOptions() {
     return usePreselectedOptions;
+  }
+
+  /** Returns the first non-null account of the list, or null if there is none. */
+  private static Account firstNonNullAccount(List<Account> accounts) {
+    for (Account account : accounts) {
+      if (account != null) {
+        return account;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -161,10 +202,16 @@
     /** The custom string before the choice section. */
     public abstract Builder setCustomChoiceHeader(String value);
 
-    /** All available accounts to generate the account picker. */
+    /**
+     * All available accounts to generate the account picker. When non-empty, this list decides
+     * the effective initial account if the initial account is unset or not contained in it.
+     */
     public abstract Builder setGoogleAccounts(List<Account> accounts);
 
-    /** The initial account upon the page open. */
+    /**
+     * The initial account upon the page open. It need not be one of the Google accounts; see
+     * {@link ContactsConsentsConfig#getEffectiveInitialAccount()} for how it is resolved.
+     */
     public abstract Builder setInitialAccount(Account account);
 
     /** A boolean to determine whether the account picker should be shown. */
